Large object arrays go unnoticed in the heap analysis. An Object[] or String[] with hundreds of thousands of slots can take more memory than a byte array that we do report, yet it is neither selected as a leaking object nor given a leaking reason. Please make object arrays subject to the same threshold as primitive arrays, counting only the array's own reference slots and not the objects behind them. Selection and reason must agree for every kind of object, and the reason should keep its present wording. Results for primitive arrays, instances and bitmaps must not change, and classes should stay unflagged.

The inspector has two entry points, and neither of them handles object arrays. `inspect` asks for `asPrimitiveArray`, adds a reason if that array is large enough, and otherwise only continues for a `HeapObject.HeapInstance`. `isLeakingObject` follows the same order and ends with `return false`. An object array is neither a primitive array nor an instance, so its size is never even read. The header comment states this openly: object arrays and classes are never flagged.

For classes that is reasonable, but for object arrays it leaves a gap in what the tool is meant to find. The backing array of an oversized list or map is an object array, and its slots cost real heap. The instance that owns it has only a small shallow size, so the owner does not cross the threshold on the array's behalf. With the present rule, nothing points at that memory.

Take an `Object[]` with 300000 slots in a dump that uses 4-byte identifiers, and a threshold of 1000000. The elements occupy 1200000 bytes. Today `asPrimitiveArray` is null and the instance check fails, so `isLeakingObject` returns false and `inspect` adds nothing. With the new lines the counted size is 1200000, `isLeakingObject` returns true, and `inspect` adds "Large object used 1200000 bytes".

The smallest fix would be one more branch in each entry point. I don't want that, because the size rule already exists twice: the sum of a bitmap's shallow size and its `sizeMap` entry is built once in `inspect` and again in `isLeakingObject`. A third kind of object would have to be added to both copies, and if one copy were missed, an object could be selected without a reason, or get a reason without being selected. So I let `countedByteSize` decide what an object's size is, and both entry points compare its result with `resolveThreshold()`. Most of the old `inspect` body becomes that function, so the existing bitmap handling stays where it is.

The function returns `Int?`, with null for anything that has no counted size. After the two array kinds and instances, that leaves classes. Returning 0 would also work as long as the threshold is positive, but null says directly that the size rule does not apply. It also keeps the answer for classes independent of the threshold value. Both callers test for null before they compare.

For object arrays I use Shark's `byteSize`, the same property name the code already reads on primitive arrays. It covers the reference slots only. I deliberately don't add the sizes of the referenced objects: they may be shared with other holders, and each of them is judged on its own when the analysis reaches it. Adding them up would turn a shallow-size rule into something close to a retained-size calculation, which is a different and far more expensive question. The header comment has to change too, since its last sentence would be false, and it should say that the referenced objects are not counted.

The other results stay as they are. A primitive array still counts its `byteSize`. A bitmap with a shallow size of 48 and 2000000 stored under its object id in `sizeMap` comes to 2000048 in both entry points, before and after. A bitmap without an entry still counts only its shallow size, and any other instance does the same. The comparison remains `>=`, so an object exactly at the threshold is still flagged, and the reason text keeps its form.

What a caller does notice is more findings. `HeapAnalysisService` constructs this inspector, and since the constructor is unchanged that code still compiles as it is. Its analysis can now select object arrays that it used to pass over, which is the purpose of the change. There is probably some extra cost as well, because the filter is likely asked about every object in the dump and Shark may have to read each array's length from the file. That is one size lookup per object array, which I accept; reading the full element records just to count them would be much worse.

A test should pin down the boundary for object arrays. With 4-byte identifiers and a threshold of 4000, an array of 1000 references is flagged and one of 999 references, at 3996 bytes, is not. It should run both entry points on the same objects and check that a reason is added exactly when `isLeakingObject` returns true, for a primitive array, an object array, a plain instance, and a bitmap with and without a `sizeMap` entry. A class object should give false and no reason. One more case is a short array that refers to a large byte array: only the byte array should be flagged.

@@ -1,9 +1,10 @@
 /*
  * Flags large heap objects during a Shark heap analysis, both as an ObjectInspector that adds a
  * leaking reason and as a LeakingObjectFilter that selects leaking objects. Both entry points use
- * the same size rule. Primitive arrays count their byte size, and class instances count their
- * shallow byte size. Bitmap instances also add the bytes stored for their object id in sizeMap.
- * Object arrays and classes are never flagged.
+ * the same size rule. Primitive arrays and object arrays count the byte size of their elements,
+ * and class instances count their shallow byte size. For an object array that means its reference
+ * slots only, not the objects they refer to. Bitmap instances also add the bytes stored for their
+ * object id in sizeMap. Classes are never flagged.
  */
 package com.aliyun.emas.apm.mem.monitor
 
@@ -29,13 +30,23 @@
   }
 
   override fun inspect(reporter: ObjectReporter) {
-    val heapObject: HeapObject = reporter.heapObject
+    val byteSize = countedByteSize(reporter.heapObject)
+    if (byteSize != null && byteSize >= resolveThreshold()) {
+      reporter.leakingReasons.add("Large object used " + byteSize + " bytes")
+    }
+  }
+
+  // The size that is compared with the threshold, or null for objects that are never flagged.
+  private fun countedByteSize(heapObject: HeapObject): Int? {
     val primitiveArray = heapObject.asPrimitiveArray
     if (primitiveArray != null) {
-      if (primitiveArray.byteSize >= resolveThreshold()) {
-        reporter.leakingReasons.add("Large object used " + primitiveArray.byteSize + " bytes")
-      }
-      return
+      return primitiveArray.byteSize
+    }
+
+    val objectArray = heapObject.asObjectArray
+    if (objectArray != null) {
+      // Example: 300000 references of 4 bytes each count 1200000 bytes, whatever they refer to.
+      return objectArray.byteSize
     }
 
     if (heapObject is HeapObject.HeapInstance) {
@@ -47,28 +58,15 @@
         objectByteSize += allocationByteSize
       }
 
-      if (objectByteSize >= resolveThreshold()) {
-        reporter.leakingReasons.add("Large object used " + objectByteSize + " bytes")
-      }
+      return objectByteSize
     }
+    // Only classes are left here, and they have no counted size.
+    return null
   }
 
   override fun isLeakingObject(heapObject: HeapObject): Boolean {
-    val primitiveArray = heapObject.asPrimitiveArray
-    if (primitiveArray != null) {
-      return primitiveArray.byteSize >= resolveThreshold()
-    }
-
-    if (heapObject is HeapObject.HeapInstance) {
-      if (heapObject.instanceOf("android.graphics.Bitmap")) {
-        val byteSize = sizeMap[heapObject.objectId] ?: 0
-        return (heapObject.byteSize + byteSize) >= resolveThreshold()
-      } else {
-        return heapObject.byteSize >= resolveThreshold()
-      }
-    }
-    // Anything that is neither a primitive array nor an instance is never selected as leaking.
-    return false
+    val byteSize = countedByteSize(heapObject)
+    return byteSize != null && byteSize >= resolveThreshold()
   }
 
 }
